When the internet connection comes back while recovery from an earlier connection is still retrying, the two runs mix. They share one attempt budget, so the new connection may get fewer than five attempts, and the client can hear about a failed IP change twice. A failing attempt can also schedule another one after the handler has been cleared.

Each reported connection should recover independently with its full five attempts. A newer connection should replace the older recovery, which then neither retries nor notifies the client. Nothing should retry or notify after a clear. Delays, limits and version switching stay as they are.

The handler keeps its recovery state in two shared fields. `restartAttempts` counts runs, and `newIpVersion` holds the last reported version. `onInternetConnected` overwrites both and launches a job, and every failure below the attempt limit launches another job through `retryIpChange`. Nothing ties a job to the connection that caused it, so a retry left over from an earlier connection looks the same as the first run of the new one.

The comment in `onInternetConnected` promises that a fresh connection gets the full retry budget and skips the 600 ms delay on its first run. That holds only when no earlier job is pending. If an old retry is waiting in its delay when the counter is set to 0, that retry carries on, and if it fails it reads 0, finds it below 5 and enqueues a successor. From then on there are two chains of jobs that draw on the same counter.

Suppose connection A is in its third run when connection B arrives, every run fails, and the lock serves waiters in order. A's third run fails and enqueues a fourth. B's first run takes 0, A's fourth takes 1, B's second takes 2, A's fifth takes 3 and enqueues a sixth, and B's third takes 4. B's third run then reads 5 and calls `onIpChangeFailed`. A's sixth run takes 5, reads 6 after failing, and calls `onIpChangeFailed` again. B has had three runs instead of five, and the client hears about the failure twice.

The same weakness affects `clear`. It cancels the tracked jobs, empties the list and sets the counter to 0. Cancellation only takes effect at a suspension point, though, and the path from a failed `handleIpChange` to `retryIpChange` contains none of its own. A job that is already on that path reads 0 and launches a fresh job on `scope`. That job is not a child of the cancelled one, so it runs even though the handler has just been cleared.

I want one object per connection that owns the reported version, and one job that owns all attempts for it. `IpRecovery` is that object, and `currentRecovery` points at the latest one. The attempt number becomes a local variable of the job's loop, so no other connection can reset it or use it up. `IpRecovery` is a plain class and is compared by identity, because two connections may report the same version and still have to count as different recoveries.

The obvious alternative is to keep the counter and have `onInternetConnected` cancel every tracked job. I don't want that, because a cancelled job could stop in the middle of `handleDifferentVersionIpChange`. If the transports already use V6 while the account configuration still says V4, the next recovery for V6 sees matching versions and only calls `endpoint.handleIpChange`, so the account is never modified. Letting the running attempt finish and then ending the old recovery avoids that half-switched state. `clear` still cancels, as it does today.

For the loop to decide about a retry, the steps below it have to say how they ended. At present they take `onSuccess` and `onFailure` callbacks, and the retry is buried in those. I replace the callbacks with an `AttemptOutcome` return value that is `SUCCEEDED`, `FAILED` or `SKIPPED`. `SKIPPED` covers the cases that today neither retry nor notify the client: a missing account, a missing registration result, any other result type, a library that is not started, and a transport without a current version when the dual stack path looks for the other one. Those cases still end quietly, with no retry and no notification.

The lock is still taken separately for each attempt, because the loop sits outside `callActionsLock.execute`. Holding it across all five attempts would probably block call actions for the whole recovery. The result is passed out through a local variable, so I don't depend on `execute` returning the value of its block. I do rely on `execute` not returning before the block has finished, which is probably the case for a lock but is worth confirming.

The 600 ms delay stays inside the lock with account events off, as now. A new connection may therefore wait for the rest of an old delay before its first attempt, just as a queued job does today. Moving the delay out of the lock would shorten that wait, but it would also turn account events back on between attempts, and that is a separate decision.

`isCurrent` is checked at several points. It is checked before an attempt touches the account, after the delay, before the dual stack path switches to the other version, before a success is reported, and before a failure is counted towards a retry. With the example above, A's third run wakes from its delay, finds that B has replaced it and ends. B then runs attempts 0 to 4, and after the fifth failure `canRetryIpChange` receives 5 and calls `onIpChangeFailed` once.

The check and the callback that follows it are not atomic. A connection that arrives exactly between them can still let one old notification through. Closing that gap would mean holding a monitor while calling client code, which risks a deadlock, so I accept it. `currentRecovery` is volatile because `onInternetConnected` and `clear` may run on a different thread from the job.

Two details of the present behaviour need care. `onTransportChanged` currently runs inside the `try` in `handleNetworkChanged`, so an exception from the listener counts as a failed attempt, and I keep the call inside that `try`. A retry also still stops when the account's last result is `SUCCESSFUL`, without notifying the client. That check may accept a result from before the failure, but changing it is a different question from separating the connections.

In `clear` I set `currentRecovery` to null before cancelling the jobs. An attempt that is past its last suspension point then fails the `isCurrent` check, so it neither notifies nor loops. The class itself is obtained through a `Factory<UIpDualChangeHandler>`, and nothing here needs a new dependency, so its construction stays as it is.

Tests should use a virtual clock and a fake endpoint that always throws, with an account whose last result is a failure. One test reports a second connection during the delay of the first recovery and expects five further `handleIpChange` calls and a single `onIpChangeFailed`. Another calls `clear` while an attempt is failing and expects no later call. A third reports a new connection during a dual stack attempt that fails, and expects the old recovery not to switch versions. A single connection that always fails should still make five attempts with four delays of 600 ms between them.

@@ -1,12 +1,12 @@
 /*
  * Reacts to a restored internet connection by rebinding the SIP transports and re-registering the
- * stored account, with retries. onInternetConnected records the reported IP version, resets the
- * attempt counter and launches a job. Each job runs inside callActionsLock.execute with account
- * events turned off, then compares the reported version with the transport's current one: a
- * matching version only calls endpoint.handleIpChange, a different version first stops the
- * transports and modifies the account, and dual stack keeps the current version and falls back to
- * the other. Failures enqueue new jobs until the attempt limit, and clear cancels every tracked
- * job.
+ * stored account, with retries. onInternetConnected starts a recovery for the reported IP version,
+ * which replaces any earlier one and runs all its attempts in one job. Each attempt runs inside
+ * callActionsLock.execute with account events turned off, then compares the reported version with
+ * the transport's current one: a matching version only calls endpoint.handleIpChange, a different
+ * version first stops the transports and modifies the account, and dual stack keeps the current
+ * version and falls back to the other. Failures repeat the attempt until the limit, and clear
+ * cancels every tracked job.
  */
 package com.daldevo.usip.sdk.utils.network
 
@@ -23,7 +23,6 @@
 import com.daldevo.usip.sdk.utils.log.ULogType
 import java.util.Collections
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,21 +40,16 @@
     private val logger: SipLogger,
 ) : IpChangeHandler {
     /**
-     * Counts attempts since the last onInternetConnected. Each run takes the current value and
-     * increments it, and retryIpChange compares the result with 5. The runs read 0 to 4, so after
-     * the fifth failed run the counter is 5 and onIpChangeFailed fires instead of a sixth run.
-     */
-    private val restartAttempts = AtomicInteger(0)
-    /**
-     * Holds every job launched since the last clear, including retries enqueued from inside
-     * running jobs, so clear can cancel them all.
+     * The recovery started by the latest onInternetConnected, or null before the first connection
+     * and after clear. Only this recovery may start attempts, retry or notify the client.
+     */
+    @Volatile
+    private var currentRecovery: IpRecovery? = null
+    /**
+     * Holds the job of every recovery launched since the last clear, including replaced ones that
+     * are still finishing an attempt, so clear can cancel them all.
      */
     private val updateIpJobs = Collections.synchronizedList(mutableListOf<Job>())
-    /**
-     * Read when a job runs, not when it is launched, so a pending retry uses the most recently
-     * reported version. It is V4 until the first connection.
-     */
-    private var newIpVersion = SupportedIPVersion.V4
 
     override fun onInternetDisconnected() {
         // Nothing to do.
@@ -68,90 +62,105 @@
                     "isNetworkChanged = true, current IP version = ${transportManager.getIpVersion()}, " +
                     "new IP version = $version",
         )
-        // Set before the job is launched so that the job reads the new value.
-        newIpVersion = version
-        // A fresh connection gets the full retry budget, and its first run skips the 600 ms delay.
-        restartAttempts.set(0)
-        enqueueHandleIpChange(false)
+        // Set before the job is launched so that the job finds itself current. An earlier recovery
+        // is not cancelled: it completes a running attempt, so the transports and the account
+        // config are not left with different versions, and then stops.
+        val recovery = IpRecovery(version)
+        currentRecovery = recovery
+        enqueueHandleIpChange(recovery)
     }
 
     override fun clear() {
-        // Cancelled jobs stop at their next suspension point, such as the delay, or at the
-        // isActive check before any work starts.
+        // Dropped first, so an attempt that is past its last suspension point neither retries nor
+        // notifies the client. Other cancelled jobs stop at their next suspension point.
+        currentRecovery = null
         updateIpJobs.forEach { it.cancel() }
         updateIpJobs.clear()
-        restartAttempts.set(0)
-    }
-
-    private fun enqueueHandleIpChange(restoreAfterError: Boolean) {
+    }
+
+    private fun enqueueHandleIpChange(recovery: IpRecovery) {
         val updateIpJob = scope.launch {
-            // `this` is passed on as the scope whose isActive state decides whether the work still
-            // runs after the retry delay.
-            callActionsLock.execute {
-                val account = accountStorage.account
-                if (account != null) {
-                    // Events stay off while the account is modified and re-registered. The finally
-                    // block turns them back on even after an exception or cancellation.
-                    account.eventsEnabled = false
-                    try {
-                        startIpChangeProcess(account, restoreAfterError, this)
-                    } finally {
-                        account.eventsEnabled = true
-                    }
-                } else {
-                    logger.info(ULogType.SdkFeature.IpChange, "Account is empty, skip handle IP change.")
+            var attempt = 0
+            do {
+                var shouldRetry = false
+                // The lock is taken anew for each attempt, not held for the whole recovery.
+                callActionsLock.execute {
+                    shouldRetry = runAttempt(recovery, attempt)
                 }
-            }
+                attempt++
+            } while (shouldRetry)
         }
         updateIpJobs += updateIpJob
+    }
+
+    /** Returns `true` if the recovery should make another attempt. */
+    private suspend fun runAttempt(recovery: IpRecovery, attempt: Int): Boolean {
+        if (!isCurrent(recovery)) {
+            logger.info(ULogType.SdkFeature.IpChange, "IP change job is outdated, skip handle IP change.")
+            return false
+        }
+
+        val account = accountStorage.account
+        if (account == null) {
+            logger.info(ULogType.SdkFeature.IpChange, "Account is empty, skip handle IP change.")
+            return false
+        }
+
+        // Events stay off while the account is modified and re-registered. The finally block turns
+        // them back on even after an exception or cancellation.
+        account.eventsEnabled = false
+        return try {
+            startIpChangeProcess(account, recovery, attempt)
+        } finally {
+            account.eventsEnabled = true
+        }
     }
 
     private suspend fun startIpChangeProcess(
         account: UAccount,
-        restoreAfterError: Boolean,
-        scope: CoroutineScope,
-    ) {
+        recovery: IpRecovery,
+        attempt: Int,
+    ): Boolean {
+        val restoreAfterError = attempt > 0
         val lastResult = account.lastResult
         logger.info(
             ULogType.SdkFeature.IpChange,
             "Start IP change process, current IP version = ${transportManager.getIpVersion()}, " +
-                "new IP version = $newIpVersion, restoreAfterError = $restoreAfterError, " +
+                "new IP version = ${recovery.ipVersion}, restoreAfterError = $restoreAfterError, " +
                 "last SIP REG result: ${lastResult?.type}",
         )
 
-        // Retries pass true. If the account has registered successfully since the failure, the
-        // counter is reset and no further attempt runs.
+        // If the account has registered successfully since the failure, no further attempt runs.
         if (restoreAfterError && lastResult?.type == ResponseResultType.SUCCESSFUL) {
             logger.info(ULogType.SdkFeature.IpChange, "Account was restored after IP change, don't need to make another attempt")
-            restartAttempts.set(0)
             logger.info(ULogType.SdkFeature.IpChange, "Finish IP change process.")
 
-            return
-        }
-
-        // For example, the second run reads 1, leaves 2 in the counter and waits 600 ms before it
-        // tries.
-        val attempt = restartAttempts.getAndIncrement()
+            return false
+        }
+
         if (attempt > 0) {
             // we need to make a short delay after a 1st unsuccessful attempt
             logger.info(ULogType.SdkFeature.IpChange, "Delay IP change process, because it is not first attempt.")
             delay(600)
         }
-        // delay already throws on cancellation, so this check matters mostly for a first attempt,
-        // where no delay runs.
-        if (scope.isActive) {
-            handleNetworkChanged(newIpVersion)
+        // A newer connection may have replaced this recovery during the delay, or during the
+        // attempt itself, so the check is repeated before a failure leads to a retry.
+        val shouldRetry = if (isCurrent(recovery)) {
+            val outcome = handleNetworkChanged(recovery)
+            outcome == AttemptOutcome.FAILED && isCurrent(recovery) && canRetryIpChange(attempt + 1)
         } else {
             logger.info(ULogType.SdkFeature.IpChange, "IP change job was canceled.")
+            false
         }
         logger.info(ULogType.SdkFeature.IpChange, "Finish IP change process.")
+        return shouldRetry
     }
 
     /**
      * The order matters: transports are stopped and switched to the new version before the account
      * config is updated, and only then does handleIpChange trigger registration.
      */
-    private suspend fun handleDifferentVersionIpChange(newIpVersion: TransportIpVersion) {
+    private suspend fun handleDifferentVersionIpChange(newIpVersion: TransportIpVersion): AttemptOutcome {
         transportManager.stop()
 
         transportManager.setIpVersion(newIpVersion)
@@ -161,7 +170,7 @@
         // Returning here leaves the transports already switched, with no callback and no retry.
         if (account == null) {
             logger.verbose(ULogType.SdkFeature.IpChange, "Account is not present in storage while doing handle IP change!")
-            return
+            return AttemptOutcome.SKIPPED
         }
 
         val configuration = account.config
@@ -174,28 +183,23 @@
         }
         account.modify(configuration)
 
-        val ipResult = handleIpChange()
-        handleIpChangeResult(
-            ipResult,
-            onSuccess = { clientListener.onTransportChanged(transportManager.getIpVersion()) },
-            onFailure = { retryIpChange() },
-        )
-    }
-
-    /**
-     * A failure here does not retry directly. It switches to the other IP version once, and any
-     * failure of that switch goes to retryIpChange.
-     */
-    private suspend fun handleDualVersionIpChange() {
-        val ipResult = handleIpChange()
-        handleIpChangeResult(
-            ipResult,
-            onSuccess = { clientListener.onTransportChanged(transportManager.getIpVersion()) },
-            onFailure = { tryOtherIpVersion() },
-        )
-    }
-
-    private suspend fun tryOtherIpVersion() {
+        return toAttemptOutcome(handleIpChange())
+    }
+
+    /**
+     * A failure here does not end the attempt. It switches to the other IP version once, and the
+     * outcome of that switch becomes the outcome of the attempt. A replaced recovery does not
+     * switch, because the newer one decides about the version.
+     */
+    private suspend fun handleDualVersionIpChange(recovery: IpRecovery): AttemptOutcome {
+        val outcome = toAttemptOutcome(handleIpChange())
+        if (outcome != AttemptOutcome.FAILED || !isCurrent(recovery)) {
+            return outcome
+        }
+        return tryOtherIpVersion()
+    }
+
+    private suspend fun tryOtherIpVersion(): AttemptOutcome {
         val currentIpVersion = transportManager.getIpVersion()
         // A null current version means there is no other version to try, so nothing further
         // happens: no retry and no failure callback.
@@ -204,31 +208,28 @@
             TransportIpVersion.V6 -> TransportIpVersion.V4
             null -> null
         }
-        if (otherIpVersion != null) {
+        return if (otherIpVersion != null) {
             logger.info(ULogType.SdkFeature.IpChange, "Try other IP version; currentIpVersion = $currentIpVersion, otherIpVersion = $otherIpVersion.")
             handleDifferentVersionIpChange(otherIpVersion)
-        }
-    }
-
-    private suspend fun handleSameVersionIpChange() {
-        val ipResult = handleIpChange()
-        handleIpChangeResult(
-            ipResult,
-            onSuccess = { clientListener.onTransportChanged(transportManager.getIpVersion()) },
-            onFailure = { retryIpChange() },
-        )
-    }
-
-    private suspend fun handleIpVersionChange(version: SupportedIPVersion) {
+        } else {
+            AttemptOutcome.SKIPPED
+        }
+    }
+
+    private suspend fun handleSameVersionIpChange(): AttemptOutcome {
+        return toAttemptOutcome(handleIpChange())
+    }
+
+    private suspend fun handleIpVersionChange(recovery: IpRecovery): AttemptOutcome {
+        val version = recovery.ipVersion
         if (version == SupportedIPVersion.DUAL_STACK) {
-            handleDualVersionIpChange()
-            return
+            return handleDualVersionIpChange(recovery)
         }
 
         val ipVersion = transportManager.getIpVersion()
         // For example, reported V6 with a V4 transport switches to V6, and reported V4 with a null
         // transport falls into the last branch and switches to V4.
-        when {
+        return when {
             (version == SupportedIPVersion.V4) && (ipVersion == TransportIpVersion.V4) -> handleSameVersionIpChange()
             (version == SupportedIPVersion.V6) && (ipVersion == TransportIpVersion.V6) -> handleSameVersionIpChange()
             (version == SupportedIPVersion.V6) -> handleDifferentVersionIpChange(TransportIpVersion.V6)
@@ -253,18 +254,17 @@
     }
 
     /**
-     * Reads the counter without incrementing it, because the next run increments it. The retry is
-     * launched as a new job, so it starts only after this job ends.
-     */
-    private fun retryIpChange() {
-        val attemptCount = restartAttempts.get()
-        if (attemptCount < 5) {
+     * Takes the number of attempts the recovery has made so far. After the fifth failed attempt
+     * onIpChangeFailed fires instead of a sixth attempt.
+     */
+    private fun canRetryIpChange(attemptCount: Int): Boolean {
+        return if (attemptCount < 5) {
             logger.info(
                 ULogType.SdkFeature.IpChange,
                 "Error while handle ip change, current attempt = $attemptCount.\n" +
                         "Try one more time handle ip change.",
             )
-            enqueueHandleIpChange(true)
+            true
         } else {
             logger.verbose(
                 ULogType.SdkFeature.IpChange,
@@ -272,60 +272,84 @@
                         "It's last attempt, can't handle ip change.",
             )
             clientListener.onIpChangeFailed()
-        }
-    }
-
-    /**
-     * Handles the result of IP change.
+            false
+        }
+    }
+
+    /**
+     * Combines the result of the IP change call with the registration result of the account.
      *
      * @param ipResult `true` if the IP change call to pjsip completed without an exception.
      */
-    private suspend fun handleIpChangeResult(
-        ipResult: Boolean,
-        onSuccess: suspend () -> Unit = {},
-        onFailure: suspend () -> Unit = {},
-    ) {
-        // If the account or its registration result is missing, neither callback runs, so no retry
-        // follows.
+    private fun toAttemptOutcome(ipResult: Boolean): AttemptOutcome {
+        // If the account or its registration result is missing, the attempt counts as skipped, so
+        // no retry follows.
         val account = accountStorage.account
         if (account == null) {
             logger.verbose(ULogType.SdkFeature.IpChange, "Account is empty after IP handling completion.")
-            return
+            return AttemptOutcome.SKIPPED
         }
 
         val registrationStatus = account.lastResult
         if (registrationStatus == null) {
             logger.verbose(ULogType.SdkFeature.IpChange, "Account reg status is not available after IP handling completion.")
-            return
+            return AttemptOutcome.SKIPPED
         }
 
         // A pjsip exception counts as failure whatever the registration says. Any result type
-        // other than FAILURE or SUCCESSFUL calls neither callback.
-        if (!ipResult) {
+        // other than FAILURE or SUCCESSFUL counts as skipped.
+        return if (!ipResult) {
             logger.info(ULogType.SdkFeature.IpChange, "Handle IP change was finished with an error.")
-            onFailure()
+            AttemptOutcome.FAILED
         } else if (registrationStatus.type == ResponseResultType.FAILURE) {
             logger.info(ULogType.SdkFeature.IpChange, "Handle IP change was finished, but reg failed.")
-            onFailure()
+            AttemptOutcome.FAILED
         } else if (registrationStatus.type == ResponseResultType.SUCCESSFUL) {
             logger.info(ULogType.SdkFeature.IpChange, "Handle IP change was successfully finished.")
-            onSuccess()
-        }
-    }
-
-    private suspend fun handleNetworkChanged(newIpVersion: SupportedIPVersion) {
+            AttemptOutcome.SUCCEEDED
+        } else {
+            AttemptOutcome.SKIPPED
+        }
+    }
+
+    private suspend fun handleNetworkChanged(recovery: IpRecovery): AttemptOutcome {
         // Returns without retrying or notifying the client while the library is not started.
         if (!endpoint.isLibStarted()) {
             logger.info(ULogType.SdkFeature.IpChange, "Endpoint is not initialized while handling IP change.")
-            return
-        }
-        try {
-            handleIpVersionChange(newIpVersion)
+            return AttemptOutcome.SKIPPED
+        }
+        return try {
+            val outcome = handleIpVersionChange(recovery)
+            // A replaced recovery stays silent, because the newer one reports its own result.
+            if (outcome == AttemptOutcome.SUCCEEDED && isCurrent(recovery)) {
+                clientListener.onTransportChanged(transportManager.getIpVersion())
+            }
+            outcome
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             logger.error(ULogType.SdkFeature.IpChange, "Exception happened while doing handle IP change!", e)
-            retryIpChange()
-        }
+            AttemptOutcome.FAILED
+        }
+    }
+
+    private fun isCurrent(recovery: IpRecovery): Boolean {
+        return scope.isActive && currentRecovery === recovery
+    }
+
+    /**
+     * One reported connection. Compared by identity, so two connections that report the same
+     * version are still different recoveries.
+     */
+    private class IpRecovery(val ipVersion: SupportedIPVersion)
+
+    /**
+     * How an attempt ended. Only FAILED can lead to a retry or to onIpChangeFailed, and SKIPPED
+     * ends the recovery without notifying the client.
+     */
+    private enum class AttemptOutcome {
+        SUCCEEDED,
+        FAILED,
+        SKIPPED,
     }
 }
